Each hole's score can only be changed one stroke at a time with the minus and plus buttons. Entering a 7 or 8 on a bad hole takes many taps. On an unscored hole it takes as many taps as the score itself. Tapping a player's score should open a picker that sets the score in one step.

The buttons also work out the current score by parsing the number shown in the row. The buttons and the new picker should all start from the score stored in the scorecard. Existing limits stay as they are: minus stops at 1, and plus has no upper limit.

Today every row binds a player's score, name, photo, throwing order and running total. The two buttons are the only way to change the score. Both click listeners run `Integer.valueOf` on `capturedHolder.scoreText.getText()`, adjust the number by one and pass it to `scoreUpdater.updateScore(key, holeNumber, score)`. They then write the new number back into the text view and call `showCurrentTotal`. The comment above the minus logic admits the weak spot: the on-screen text is treated as the source of truth, so it has to stay a plain integer forever.

That coupling gets in the way of the feature I want. A direct-entry picker needs a starting value. It must not read that value back out of a label. Once any route other than the two buttons writes the label, or the label ever shows something richer than digits, the parse either drifts from the model or throws. The scorecard already holds the real value, and `showCurrentTotal` already trusts the provider. Its comment says the total reflects a new score once the updater has stored it. So the updater probably writes through to the provider's scorecard synchronously, and reading the score from there is consistent with what the total already does.

I add a small lookup that walks the current hole's `getPlayerScores()` and returns `getScore()` for the entry whose player key matches. I look up by key rather than by list position. Key is what the listeners already capture as final, and a position captured at bind time is not a reliable handle once the list can change. If no entry matches, the lookup returns -1 and every caller treats that as "do nothing". This way a vanished player never triggers an update call for a key that is not on the hole.

Storing and redrawing is the same three steps in every path: update, set the text, refresh the total. I pull those into one helper that all three controls share. It refuses anything below a new `MIN_SCORE` of 1, matching the floor the minus button enforces today. I could have left the duplicated bodies in each listener. But a third copy for the picker would be the point where the three paths start to disagree.

The picker itself is a plain `NumberPicker` inside an `AlertDialog`. Both come from the platform, so there is no new dependency. Its minimum is `MIN_SCORE`. A fixed ceiling would quietly become a limit that plus does not have, so the maximum is the larger of a new `PICKER_MAX_SCORE` of 20 and the stored score. A player already sitting at 23 through repeated plus presses can still open the picker and see 23 selected. The starting value is the stored score, raised to 1 when the hole is unscored at 0. Wheel wrapping is off, so scrolling past 1 does not jump to the top. The dialog title is the player's name, which the bind already has as a final local. OK stores the choice only when it differs from the stored score; Cancel does nothing.

The dialog opens a window in which the row can be recycled. The list can scroll, or a notify can rebind the holder to a different player, while the picker is showing. If the OK handler then blindly wrote into the captured holder, it would paint one player's score and total onto another player's row. To prevent that, the holder now records the key it is currently bound to, set on every bind just before the listeners. The shared helper always stores the score for the key it was given. It only redraws the holder in place when the holder is still bound to that key. Otherwise it calls `notifyDataSetChanged()` so the list rebinds from the model. The buttons are unaffected in practice, since a tap always lands on the row currently showing that player.

Before the OK handler reads the value, it calls `clearFocus()` on the picker. The picker allows typing a number into its field. Clearing focus commits a typed value instead of returning the last scrolled one.

Take a stored score of 3 with minus pressed. Today the label "3" is parsed, becomes 2, is stored, the label shows "2" and the total refreshes. With the new lines the lookup returns 3 and the helper stores 2. The holder is bound to this key, so the label shows "2" and the total refreshes. For the buttons, the stored score and the label agree after every bind and update. So the visible result is identical; only the source of the starting number changes.

On an unscored hole the stored score is 0. Today minus does nothing because 0 is not greater than 1, and plus stores 1. With the new lines minus checks `score > MIN_SCORE`, which is still false, so nothing is called. Plus gets 0 from the lookup, which is not negative, and stores 1. Tapping the score on that hole opens the picker at 1. Choosing 6 and pressing OK stores 6 in one step. Today the same result takes six plus presses and six update calls. Choosing 1 and pressing OK also stores 1, because it differs from the stored 0.

Several things stay put on purpose. The constructor signature and the `(context, holeNumber, this, provider)` call shape used by both edit-scorecard activities are unchanged. `ScoreUpdater.updateScore` still receives the same key, 1-based hole number and value. `getCount` and the row striping are untouched, and so are the throwing-order text and the wording of the running total. No stored format changes: the updater still receives an int per player per hole.

Besides the listener bodies, the file header comment describes the buttons as reading the score shown in the row. I rewrite it to describe stepping the stored score and the tap-to-pick route. The comment that warned the label must stay a plain integer goes away with the parsing it explained. The remark that the total only reflects the new score once the updater has stored it still holds. It moves into the shared helper, next to the call it describes.

The new imports are `AlertDialog`, `DialogInterface` and `NumberPicker`, all from the Android platform. The existing Picasso and Gson imports stay as they are. I use `android.R.string.ok` and `android.R.string.cancel` for the dialog buttons rather than new string resources, so nothing outside this file has to change.

A test should pin down these cases. Minus at a stored 1 calls no update. Plus at a stored 0 calls the updater with 1, and at a stored 20 with 21, so there is no ceiling. The picker's maximum is 20 for small scores and equals the stored score above 20. OK with an unchanged value calls no update. And if the holder's bound key differs from the key the picker was opened for, the score is still stored for the original key but the holder's text views are left alone and the adapter notifies instead.

@@ -2,12 +2,15 @@
  * Binds one hole's player scores to list rows, each showing the player's photo, name, score,
  * throwing order and running total relative to par. The data is not held locally: every count and
  * every bind re-reads the Scorecard from the ScorecardProvider, using a 1-based hole number. The
- * minus and plus buttons read the score shown in the row, pass the new value to the ScoreUpdater,
- * and then redraw the score and the total.
+ * minus and plus buttons step the player's stored score by one, and tapping the score opens a
+ * picker to set it directly; every route passes the new value to the ScoreUpdater and then redraws
+ * the score and the total.
  */
 package com.bradedex.discgolfgps.scorecard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -33,6 +37,11 @@
   ScoreUpdater scoreUpdater;
   ScorecardProvider scorecardProvider;
   int holeNumber;
+
+  /** Lowest score any control in a row will store. */
+  private static final int MIN_SCORE = 1;
+  /** Highest value the picker offers, unless the stored score is already above it. */
+  private static final int PICKER_MAX_SCORE = 20;
 
   public PlayerScoreAdapter(Context context, int position, ScoreUpdater scoreUpdater,
                       ScorecardProvider scorecardProvider) {
@@ -60,6 +69,74 @@
       relScoreText = "+" + String.valueOf(relScore);
     }
     holder.totalText.setText("Currently " + relScoreText);
+  }
+
+  /**
+   * Looks up the stored score of the player with the given key on this hole, from the provider's
+   * current scorecard. Returns -1 if the player is no longer on the hole.
+   */
+  private int getStoredScore(String key) {
+    List<PlayerScore> scores = scorecardProvider.getScorecard().getHole(holeNumber).getPlayerScores();
+    for (PlayerScore playerScore : scores) {
+      if (key.equals(playerScore.getPlayer().getKey())) {
+        return playerScore.getScore();
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores a new score for the player and redraws the row. Values below MIN_SCORE are ignored. If
+   * the row has since been rebound to another player, the whole list is redrawn instead so the
+   * wrong row is never painted.
+   */
+  private void applyScore(PlayerScoreViewHolder holder, String key, int score) {
+    if (score < MIN_SCORE) {
+      return;
+    }
+    // showCurrentTotal reads from the provider's scorecard, so the total reflects the new
+    // score only once the updater has stored it there.
+    scoreUpdater.updateScore(key, holeNumber, score);
+    if (key.equals(holder.boundKey)) {
+      holder.scoreText.setText(String.valueOf(score));
+      showCurrentTotal(holder, key);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Opens a dialog with a number picker so a score can be set in one step instead of many button
+   * presses. The picker starts at the stored score, or at MIN_SCORE when the hole is unscored.
+   */
+  private void showScorePicker(final PlayerScoreViewHolder holder, final String key,
+                               String playerName) {
+    final int current = getStoredScore(key);
+    if (current < 0) {
+      return;
+    }
+    final NumberPicker picker = new NumberPicker(getContext());
+    picker.setMinValue(MIN_SCORE);
+    picker.setMaxValue(Math.max(PICKER_MAX_SCORE, current));
+    picker.setValue(Math.max(MIN_SCORE, current));
+    picker.setWrapSelectorWheel(false);
+
+    new AlertDialog.Builder(getContext())
+            .setTitle(playerName)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Commits a value typed into the picker's field before reading it.
+                picker.clearFocus();
+                int picked = picker.getValue();
+                if (picked != current) {
+                  applyScore(holder, key, picked);
+                }
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
   }
 
   @Override
@@ -139,6 +216,7 @@
 
     holder.orderText.setText("Throwing " + throwingOrderText);
     showCurrentTotal(holder, key);
+    holder.boundKey = key;
 
     // Listeners are set again on every bind because a recycled row may still carry listeners for
     // another player's key.
@@ -146,29 +224,28 @@
     holder.minusButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The current score comes from the text on screen, not from the model, so the displayed
-        // value must always stay a plain integer.
-        int score = Integer.valueOf(capturedHolder.scoreText.getText().toString());
+        // The current score comes from the stored scorecard, not from the text on screen.
+        int score = getStoredScore(key);
         // Scores never drop below 1 through this button; pressing minus at 1 leaves it at 1 and
         // calls no update.
-        if(score > 1) {
-          score--;
-          // showCurrentTotal reads from the provider's scorecard, so the total reflects the new
-          // score only once the updater has stored it there.
-          scoreUpdater.updateScore(key, holeNumber, score);
-          capturedHolder.scoreText.setText(String.valueOf(score));
-          showCurrentTotal(capturedHolder, key);
+        if(score > MIN_SCORE) {
+          applyScore(capturedHolder, key, score - 1);
         }
       }
     });
     holder.plusButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int score = Integer.valueOf(capturedHolder.scoreText.getText().toString());
-        score++;
-        scoreUpdater.updateScore(key, holeNumber, score);
-        capturedHolder.scoreText.setText(String.valueOf(score));
-        showCurrentTotal(capturedHolder, key);
+        int score = getStoredScore(key);
+        if(score >= 0) {
+          applyScore(capturedHolder, key, score + 1);
+        }
+      }
+    });
+    holder.scoreText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showScorePicker(capturedHolder, key, playerName);
       }
     });
     return convertView;
@@ -182,5 +259,8 @@
     Button plusButton;
     TextView orderText;
     TextView totalText;
+    // Key of the player this row is currently bound to; a picker opened earlier checks it before
+    // redrawing the row.
+    String boundKey;
   }
 }
